The exercise list carries completion counts, yet its section headers can only follow the first letter of the name. When the exercises are ordered by how often they were done, those letters repeat and say nothing about the order, and the only alternative is no headers at all. Callers should be able to ask for sections by completion count instead: 50 or more, 10 to 49, 1 to 9, and not done yet. The recent section, the order of the exercises and the result of the existing true/false calls must stay as they are.

The list builder takes entries that pair an exercise with its completion count, and its name speaks of frequency sorting. The headers ignore that count entirely. Both places that work out a header take the first character of the exercise name and upper-case it, once for the first entry and once for each later one. The only control a caller has is a boolean that turns these letters on or off.

That works for a list ordered by name, and the method's own comment admits as much: each letter appears once only if the list is ordered by name. Once the entries are ordered by count, neighbouring names have no relation to each other, so the header changes almost at random. The cause is not the change detection, which compares the new header with the previous one and is perfectly sound. It is that the text being compared is always derived from the name.

Take Bench with 60 completions, Squat with 55, Bicep curl with 12 and Deadlift with 0, in that order and with headers on. Today the result is B, Bench, S, Squat, B, Bicep curl, D, Deadlift. There are four headers for four exercises, and B stands there twice. The class comment also says that rows are treated as the same by header text, so the two B rows count as equal, which is unhelpful for anything that looks rows up or compares lists.

With sections based on completions, the same input gives "50+ times", Bench, Squat, "10 to 49 times", Bicep curl, "Not done yet", Deadlift. Three headers describe the order the reader actually sees, and none repeats. The "1 to 9 times" header is absent because no exercise falls in that range. That follows from adding a header only when the text changes, so empty sections never need special treatment.

I want an enum rather than a second boolean. Two booleans would allow a combination that means nothing, headers off but grouped by count, and a call with two bare true/false arguments is hard to read. Three named modes cover exactly the three sensible cases: no headers, first letter, completions. The existing signature stays and maps true to the letter mode and false to the mode without headers, so ExercisesPresenter, which passes true in its calls, keeps compiling and keeps getting letters.

Another route is to give every distinct count its own header. I decide against it because a well-used list would probably end up with nearly as many headers as exercises, which is the present trouble in a different form. Ranges keep the number of sections at four at most when the list is ordered by count. The lower bounds of 10 and 50 sit in two constants, and the header texts are built from them, so the wording cannot drift away from the comparisons if someone tunes the limits later.

I also leave sorting to the caller. The builder receives a list in some order and keeps it, and reordering inside it would surprise whoever sorted the list first. The price is that a name-ordered list combined with the completions mode can show the same range several times, just as a count-ordered list repeats letters now. The comment on the new overload should state this plainly, as the existing one does for letters.

The bounds deserve care. A count of 50 belongs to the top range and 49 to the one below, 10 belongs to the middle range and 9 to the lower one, and 1 is the smallest count that counts as done. Zero gives "Not done yet". Negative numbers need a decision, because ExercisesListAdapter treats -1 as a count that still has to be fetched. By the time the list is built there is no way to know the real number, so a -1 falls in with the exercises not done, and the comment tells callers to fill in counts beforehand.

There is a subtle point in the mode without headers. The present code works out the letter of the first entry before it checks whether headers are shown, so an empty first name fails even when they are off. Returning nothing for that mode would be tidier but would quietly alter when the exception occurs. I keep the letter computed there and leave only the display to the existing check. The completions mode never reads the name for its headers, so an empty name does no harm to it.

To keep the two header sites from diverging, both should ask one private helper for the text of an entry, given the mode. The helper picks between the letter and the range, and a second small one turns a count into a range. The rest of the loop can then stay untouched, because a local boolean derived from the mode keeps the existing checks meaningful. The comment that speaks of the header for the first letter has to speak of the first section instead, and the class comment needs to mention the second basis for headers.

The recent section is not affected by any of this. It is built before the main entries, only when there are recents, and the mode plays no part in that condition. An exercise that also appears in the main list is grouped there by the count in its own entry. An empty main list still produces no section header at all, since the header work happens only when the list has at least one entry.

A test should pin the ranges at 0, 1, 9, 10, 49 and 50, and check that two neighbours in the same range share one header. It should also assert that the boolean call with true gives the same rows as the letter mode, and with false the same as the mode without headers, using a mixed-case pair such as Bench and bicep curl so that the upper-casing is covered. The header texts are plain English strings; if the app is translated, they will probably have to move to resources at some point, which I leave out here.

@@ -2,8 +2,9 @@
  * Flattens exercises and section headers into one row list for the exercise list, where a row
  * without an exercise counts as a header. wrapFrequencySortedExercises builds the list from an
  * optional recent section followed by the exercises with their completion counts, inserting a
- * letter header whenever the first letter changes. equals treats two rows as the same by header
- * text, or by the exercise's combined id.
+ * header whenever the first letter changes or, if the caller asks for it, whenever the range of
+ * the completion count changes. equals treats two rows as the same by header text, or by the
+ * exercise's combined id.
  */
 package io.sydarix.strong.main.exercises;
 
@@ -15,6 +16,28 @@
 import java.util.Map;
 
 public class ExerciseListItem {
+    /**
+     * What the section headers of the list are based on.
+     */
+    public enum SectionMode {
+        /**
+         * No headers, apart from the one above the recent exercises.
+         */
+        NONE,
+        /**
+         * One header per first letter. Fits a list ordered by name.
+         */
+        FIRST_LETTER,
+        /**
+         * One header per range of completion counts. Fits a list ordered by count.
+         */
+        COMPLETIONS
+    }
+
+    // Lowest counts of the two upper completion ranges.
+    private static final int REGULAR_COMPLETIONS = 10;
+    private static final int FREQUENT_COMPLETIONS = 50;
+
     public Exercise exercise;
     private String header;
 
@@ -75,6 +98,17 @@
      * non-empty for substring(0, 1).
      */
     public static List<ExerciseListItem> wrapFrequencySortedExercises(boolean showHeaders, List<Map.Entry<Exercise, Integer>> list, List<Exercise> recents) {
+        return wrapFrequencySortedExercises(showHeaders ? SectionMode.FIRST_LETTER : SectionMode.NONE, list, recents);
+    }
+
+    /**
+     * Same as above, but sectionMode picks what the headers after the recent section are based on.
+     * The list is never reordered here. For example, the counts 60, 12, 11, 0 with COMPLETIONS
+     * give "50+ times", 60, "10 to 49 times", 12, 11, "Not done yet", 0, so each range appears once
+     * only if list is ordered by count. Only COMPLETIONS never reads the names for the headers.
+     */
+    public static List<ExerciseListItem> wrapFrequencySortedExercises(SectionMode sectionMode, List<Map.Entry<Exercise, Integer>> list, List<Exercise> recents) {
+        boolean showHeaders = sectionMode != SectionMode.NONE;
         String currentHeader;
         List<ExerciseListItem> out = new ArrayList<>(list.size());
         if(recents.size() > 0){
@@ -88,10 +122,10 @@
         }
 
         if (list.size() > 0) {
-            // add the header for the first letter
+            // add the header for the first section
             Map.Entry<Exercise, Integer> firstEntry = list.get(0);
             Exercise currentExercise = firstEntry.getKey();
-            currentHeader = currentExercise.getName().substring(0, 1).toUpperCase();
+            currentHeader = getSectionHeader(sectionMode, firstEntry);
             if(showHeaders){
                 out.add(new ExerciseListItem(currentHeader));
             }
@@ -101,7 +135,7 @@
                 Map.Entry<Exercise, Integer> entry = list.get(i);
                 currentExercise = entry.getKey();
                 if (showHeaders) {
-                    String header = currentExercise.getName().substring(0, 1).toUpperCase();
+                    String header = getSectionHeader(sectionMode, entry);
                     if (!header.equals(currentHeader)) {
                         out.add(new ExerciseListItem(header));
                         currentHeader = header;
@@ -111,6 +145,32 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Header text of the section that entry belongs to. NONE gets the letter as well, it is just
+     * not shown.
+     */
+    private static String getSectionHeader(SectionMode sectionMode, Map.Entry<Exercise, Integer> entry) {
+        if (sectionMode == SectionMode.COMPLETIONS) {
+            return getCompletionsHeader(entry.getValue());
+        }
+        return entry.getKey().getName().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Counts have to be known by now: a negative one, such as -1 for a count that is still to be
+     * fetched, ends up with the exercises that are not done yet.
+     */
+    private static String getCompletionsHeader(int numberOfCompletions) {
+        if (numberOfCompletions >= FREQUENT_COMPLETIONS) {
+            return FREQUENT_COMPLETIONS + "+ times";
+        } else if (numberOfCompletions >= REGULAR_COMPLETIONS) {
+            return REGULAR_COMPLETIONS + " to " + (FREQUENT_COMPLETIONS - 1) + " times";
+        } else if (numberOfCompletions > 0) {
+            return "1 to " + (REGULAR_COMPLETIONS - 1) + " times";
+        }
+        return "Not done yet";
     }
 
     public int getNumberOfCompletions() {
